In the provider that combines local and remote node definitions, project, zone and group each spell out the same fetch twice, once for the local side and once for the remote side. A change to how calls are tracked or executed therefore has to be made in six places. The merge rule is also harder to read than it should be, because its remote branch checks again for a local null that is already certain. Please remove this duplication and simplify the merge. Results, call order and cancellation tracking must stay exactly as they are.

Each of the three overrides does the same thing. It builds a call on localProvider, registers it with trackCall(bag), executes it, and then repeats the sequence on remoteProvider. Only the method called on the provider differs between project, zone and group, so the chain of apply, trackCall and execute appears six times. Nothing ties the two copies in a method together. If someone drops trackCall from the remote copy in zone, the code still compiles, and cancelling probably no longer reaches that remote call.

The merge function has a smaller problem. Its first branch handles the case where both definitions are present. When the second branch sees a non-null remote, local must therefore be null, yet the branch still returns remote.takeIf { local == null }. That predicate is always true at that point, and a comment is needed to explain why. The rule itself is simple: if one side is missing, take the other, and if both are present, take the local definition with the remote eTag.

For the fetches I add a private helper, fetchBoth, which takes a function from NodeDefinitionProvider to some T. It runs that function on localProvider, then on remoteProvider, and returns the two results as a Pair. Each override then states its request once, for example it.zone(id).apply { trackCall(bag) }.execute(), and both sides necessarily go through the same tracking and execution. The order matters here, because today the remote call is neither created nor executed until the local one has returned. The helper keeps that order by using two consecutive statements.

I also consider a helper that only wraps the tracking and execution of a single call. It would shorten each chain, but every method would still have to mention both providers, so the local and remote requests could still drift apart. Such a helper would also have to name the call type and the bag type in its signature, and this class names neither of them today. With the provider as the parameter, T is inferred from whatever execute returns, so no new import is needed. I make the helper inline so that the fetch body still runs directly inside the cancelableCall lambda, just as it does now, without an extra function object.

For merge I test the missing sides first. A null local returns remote, a null remote returns local, and the remaining case copies the local definition with the remote eTag. Both parameters are smart-cast to non-null in that last branch, so it needs no further check. I also write out the NodeDefinition? return type, since the first branch can return null and a reader should not have to work that out from the branches.

Two inputs show that the results agree. With a local eTag "a" and a remote eTag "b", the present first branch returns the local definition with eTag "b", and the new else branch returns the same copy. With a null local and a remote eTag "b", the present code reaches the second branch, where takeIf keeps the remote definition. The new code returns that remote definition from its first branch. When both are null, the old else branch returns the null local and the new first branch returns the null remote, so the result is null either way.

In zone and group the fetched values are themselves destructured, so I first take the local and remote results from the pair and then split each one into the same variable names as before. The code that builds the ZoneDefinition and the GroupDefinition can then stay as it is. The requirement that a zone, a schedule or a group exists on at least one side is unaffected, and so is the NullPointerException when a zone or schedule is missing on both. Failures also behave as they do today: if the local execute throws, the exception leaves the method before the remote provider is asked for anything.

Tests should pin down the four null combinations of merge through project, including the eTag taken from the remote side. With two fake providers that record their calls, a test should also check for each method that the local call finishes before the remote one is created. A further check that both calls are registered in the bag would guard the part that the duplication puts at risk.

@@ -17,27 +17,32 @@
     private val remoteProvider: NodeDefinitionProvider
 ) : NodeDefinitionProvider {
 
-    // Keeps the local definition with the remote eTag; falls back to the remote definition
-    private fun merge(local: NodeDefinition?, remote: NodeDefinition?) = when {
+    // Runs the same fetch on both sides and returns the results as (local, remote). The local fetch
+    // always completes before the remote one starts.
+    private inline fun <T> fetchBoth(fetch: (NodeDefinitionProvider) -> T): Pair<T, T> {
+        val local = fetch(localProvider)
+        val remote = fetch(remoteProvider)
+        return local to remote
+    }
+
+    // Keeps the local definition with the remote eTag; if one side is missing, the other is used
+    private fun merge(local: NodeDefinition?, remote: NodeDefinition?): NodeDefinition? = when {
+        // Also covers both sides missing, which gives null.
+        local == null -> remote
+        remote == null -> local
         // Example: a local eTag "a" and a remote eTag "b" give the local definition with eTag "b".
-        local != null && remote != null -> local.copy(eTag = remote.eTag)
-        // Reached only when local is null, so the remote definition is returned.
-        remote != null -> remote.takeIf { local == null }
-        else -> local
+        else -> local.copy(eTag = remote.eTag)
     }
 
     override fun project() = cancelableCall { bag ->
-        merge(
-            localProvider.project().apply { trackCall(bag) }.execute(),
-            remoteProvider.project().apply { trackCall(bag) }.execute()
-        )
+        val (local, remote) = fetchBoth { it.project().apply { trackCall(bag) }.execute() }
+        merge(local, remote)
     }
 
     override fun zone(id: NodeId) = cancelableCall { bag ->
-        val (localZone, localSchedule, localGroup) =
-            localProvider.zone(id).apply { trackCall(bag) }.execute()
-        val (remoteZone, remoteSchedule, remoteGroup) =
-            remoteProvider.zone(id).apply { trackCall(bag) }.execute()
+        val (local, remote) = fetchBoth { it.zone(id).apply { trackCall(bag) }.execute() }
+        val (localZone, localSchedule, localGroup) = local
+        val (remoteZone, remoteSchedule, remoteGroup) = remote
         // Zone and schedule must exist on at least one side or !! throws NullPointerException; the
         // group may stay null.
         NodeDefinitionProvider.ZoneDefinition(
@@ -48,8 +53,9 @@
     }
 
     override fun group(id: NodeId) = cancelableCall { bag ->
-        val (localGroup, localLight) = localProvider.group(id).apply { trackCall(bag) }.execute()
-        val (remoteGroup, remoteLight) = remoteProvider.group(id).apply { trackCall(bag) }.execute()
+        val (local, remote) = fetchBoth { it.group(id).apply { trackCall(bag) }.execute() }
+        val (localGroup, localLight) = local
+        val (remoteGroup, remoteLight) = remote
 
         // The group must exist on at least one side; the light part may be null.
         NodeDefinitionProvider.GroupDefinition(
